The radio screen keeps playing after the user leaves it. Pressing Home, or switching to another app, leaves the stream running in the background. The hidden activity has no control to stop it, and it stops only if the system destroys the activity. A server that is still buffering when the user leaves starts playing on its own a moment later, out of sight. Playback should stop whenever the screen is no longer visible. When the user returns, the server they had picked should start again. Rotation and server switching should behave as they do now.

Today the activity owns one MediaPlayer and releases it in exactly two situations. The first is when playAudio swaps in a player for another server. The second is onDestroy. Nothing happens in onStop. Once the activity leaves the foreground, the stream goes on playing until the process is killed or the activity is destroyed. Because this activity is the only place the user can control the radio, that amounts to audio with no way to stop it short of killing the app.

The shared playStream helper makes a second case worse. Its OnPreparedListener calls mp.start() as soon as prepareAsync finishes. Suppose the user picks a server and presses Home while the stream is still buffering. The prepared callback then arrives with the activity stopped, and playback begins in the background. The user never saw it start and cannot see it to stop it.

Take two examples. In the first, the user opens a channel, server 1 starts via the spinner's first selection, and the user presses Home. Today server 1 keeps playing indefinitely. Afterwards the player is released in onStop, and when the user returns, onStart opens server 1's link again. In the second, the user selects server 2 and leaves before it is prepared. Today server 2 starts playing on its own once buffered. Afterwards the player is released before prepareAsync completes, so no prepared callback fires and nothing plays.

I considered two ways to fix this. One is to pause in onStop and resume in onStart. That needs a "prepared" flag so start() is never called on a player that is still preparing or has hit an error. It also means replacing the prepared and error listeners that playStream installs, which would duplicate the helper's toast logic in this activity. The bigger problem is that these are live radio streams. Pausing a network stream for minutes and then calling start() either replays stale buffered audio or fails once the connection has been dropped. Releasing and reopening is the more honest model for live audio, and it needs no new state beyond remembering which stream was chosen.

So I keep one extra field, selectedUrl, holding the link most recently passed to playAudio. onStop releases the player and nulls mediaPlayer but keeps selectedUrl. onStart reopens selectedUrl through playStream when there is no player and a server has been picked before. The release-and-null sequence now appears in three places: playAudio, onStop and onDestroy. I fold it into a small private releasePlayer method so every path leaves mediaPlayer null after releasing. That detail matters because onStart decides whether to reopen by checking mediaPlayer == null.

The first onStart needs care. It runs after onCreate has set the adapter but before the spinner has been laid out and fired onItemSelected, so selectedUrl is still null there. Had I instead read spinner.getSelectedItemPosition() in onStart, the first server would be opened twice: once by onStart and once by the layout-time selection. The second call would immediately release the first. Tying the reopen to a stream that was actually played avoids that. It also keeps the existing comment true, the one saying the first server starts when the spinner is laid out.

Configuration changes come out the same as before. On rotation the old instance gets onStop, where the player is now released, and then onDestroy, where releasePlayer finds nothing to do. The new instance starts with selectedUrl null and replays through the spinner selection, as it does today. If the system finishes the activity without onStop having run, onDestroy still releases the player. The comment there, which says the player is null only when no server was ever selected, is no longer accurate and needs updating.

ActPlayTV also uses playStream, and the helper itself stays untouched. Its signature, its listeners and its behaviour on IOException are all as before, so that caller compiles and behaves as it does today. The comment in playAudio about never leaving two streams playing still holds, because releasePlayer runs before the new player is created.

Two edge cases remain. If a stream failed to open, selectedUrl still points at it, and returning to the screen tries it once more. That seems right, since the network may have recovered, and the helper's error toast tells the user if it fails again. If the channel has no videos, nothing is ever selected, selectedUrl stays null, and onStart does nothing, which matches today's empty spinner.

A test should pin down several things. After onStop, the activity's mediaPlayer is null. After onStop and then onStart, a new player exists for the same link as the previously selected server. On the very first onStart no player is created before the spinner fires. A rotation still produces exactly one playing player.

@@ -33,6 +33,9 @@
     Spinner spinner;
     private TVChannel channel;
     MediaPlayer mediaPlayer;
+    // The stream of the server picked last. It outlives the player, which is released in onStop,
+    // so the same stream can be opened again when the user comes back.
+    private String selectedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,19 @@
     }
 
     private void playAudio(String url){
+        selectedUrl = url;
         // The previous player is released first, so switching servers never leaves two streams
         // playing.
+        releasePlayer();
+        mediaPlayer = playStream(this, url);
+    }
+
+    private void releasePlayer() {
+        // The field is cleared too, so onStart can tell that no player is open any more.
         if (mediaPlayer != null){
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        mediaPlayer = playStream(this, url);
     }
 
     /**
@@ -117,11 +127,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the background: the player was released in onStop, so the selected server's
+        // stream is opened again. On the first start nothing has been played yet, and the spinner
+        // starts the first server itself once it is laid out.
+        if (mediaPlayer == null && selectedUrl != null){
+            mediaPlayer = playStream(this, selectedUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity is hidden nothing on screen can stop the radio, and a stream still
+        // preparing would start by itself in the background, so the player is let go here. A live
+        // stream can't be resumed where it stopped anyway.
+        releasePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is null when no server was ever selected.
-        if (mediaPlayer != null){
-            mediaPlayer.release();
-        }
+        // Usually the player is already gone after onStop; this covers an activity finished
+        // without being stopped first.
+        releasePlayer();
     }
 }
